On the update-mobile-number screen, only Account No and Sc No searches check what was typed. A Mobile No, Meter No or Name search is sent even with an empty field, and a search with no recognised search type ends without any message.

Every search type should check its input first. Meter No and Name need non-blank text, and Mobile No needs at least 10 characters, ignoring surrounding spaces. Rejected input, or a missing search type, should show an alert instead of searching. Account No and Sc No keep their rules and messages, and submitting details behaves as before.

The search branch decides what to do from the string in fragment.searchBy. For "Account No" and "Sc No" it passes the text of etAccNum to Validator.accNumberValidation, and it either calls fragment.searchUser() or shows an alert with the expected digit count. For "Mobile No", "Meter No" and "Name" it calls fragment.searchUser() straight away, whatever the field holds. Any other value falls into an empty else, so the tap produces neither a search nor a message.

The effect for a user is uneven. With Account No selected, a mistyped number gets a clear explanation. With Meter No selected and nothing typed, a search still starts, and any useful message then depends on what searchUser and the server do with an empty string. searchUser may guard against that itself, which still has to be checked, but this listener already owns the input check for two types, so the other three belong here as well.

The cause is partly structural. The five labels are written once in the selection branches and again in the search branch, and the present comment warns that the two sets must match character for character. The validation rule and the alert text sit in a third form, inside nested ifs. Nothing forces a search type to have a rule, so three of them simply lack one.

I therefore want each search type described in one place, with its label, its check and its rejection message together. A private enum nested in the listener does this well. Its constructor takes all three values, so a type without a check cannot be declared. The selection branches and the search branch then both work from the same entries, and the labels no longer need to be kept in step by hand.

The smaller alternative is to put an if around each of the three unguarded searchUser calls. That closes the gap, but it gives five nearly identical blocks and leaves the duplicated labels as they are. A sixth type could still be introduced with no check. As the rule, the message and the label always travel together, I prefer the enum even though it touches more of the listener.

I keep fragment.searchBy as a string holding exactly the same labels. The fragment probably reads it when it builds the search request, and it may also set a starting value, so changing its type or content would reach beyond this listener. The search branch looks up the entry whose label equals searchBy. A null or unknown value finds no entry, and that case now shows "Please Select Search Type" instead of passing silently.

Meter No and Name get the weakest rule that is certainly right, namely that the text must not be blank. Meter numbers can contain letters and can differ in length, and nothing in this code states a format for them. Names are even freer, and a search by part of a name may well be intended. A stricter rule would risk blocking searches that succeed today, so I only stop the ones that carry no information.

Mobile No can be a little stricter, because the submit branch already refuses a mobile number of fewer than 10 characters. I use the same minimum for searching and hold it in one constant that both places read. The search trims the text before measuring it, so ten spaces do not count as a number. The submit check keeps measuring the untrimmed text, because its behaviour is not meant to change.

This does stop one thing that is possible today, which is searching by a fragment of a mobile number. If the server supports such partial matches, the minimum would have to give way to the blank check, and that is worth confirming. I consider it acceptable because Account No and Sc No already reject incomplete numbers. I do not demand digits only or an exact length, since the submit branch accepts longer values and does not look at the characters.

As an example, take the text "98765" with searchBy set to "Mobile No". Under the present code the matching case calls fragment.searchUser() at once. Under the new code the entry for that label measures 5 characters, which is below 10, so the alert "Please Enter Mobile Number Of At Least 10 Digits" appears and no search starts. The text "9876543210" has 10 characters, passes the check and reaches searchUser exactly as it does now.

As a second example, an empty field with "Meter No" selected starts a search today and will show "Please Enter Meter Number" instead. An empty field with "Account No" selected still goes through Validator.accNumberValidation with the same label. If that returns false, the user sees the same "Please Enter 11 Digit Valid Account Number" text as before. The Sc No rule and its message carry over in the same way.

The five selection branches shrink to one call each. Today every branch sets searchBy and then writes isChecked on all five buttons, which makes it easy to miss one when a type is introduced. The shared function compares the chosen type with the type that belongs to each button, so one comparison is true and four are false. The order of the writes differs slightly for some options, but the final state of the buttons is the same.

The constructor and the meaning of the option numbers stay as they are. The fragment creates these listeners with options 0 to 7, where 1 to 5 belong to the radio buttons, 6 to the end icon of etAccNumL and 7 to the submit button, and all of those calls keep compiling. The new checks run only after the online test, at the point where the type is examined today, so an offline tap still leads to the no-internet alert. The opening comment says that a search with an unknown label does nothing, and that sentence has to be corrected.

A test should pin the boundary for Mobile No: 9 characters are rejected and 10 are accepted, with surrounding spaces ignored in both cases. It should check that blank Meter No and Name input gives an alert without a call to searchUser, and that non-blank input gives exactly one call. It should also cover an unrecognised searchBy, and confirm that options 1 to 5 each store the expected label and leave only the matching button checked. Finally, the Account No and Sc No messages should be compared word for word, because they must not change.

@@ -4,8 +4,8 @@
  * and any other value validates the mobile and email fields before asking for confirmation. The
  * listener keeps no state of its own. It writes the chosen search type into the fragment's
  * searchBy, which the search branch later reads; if searchBy holds none of the five labels, a
- * search does nothing. Every branch reaches views through the fragment's binding with !!, so
- * clicks must only arrive while that binding is set.
+ * search asks the user to select a type. Every branch reaches views through the fragment's
+ * binding with !!, so clicks must only arrive while that binding is set.
  */
 package com.syvoria.upcl.smartbilling.fragments.otherOptions
 
@@ -26,6 +26,40 @@
  * The clicked view v is never read, so behaviour depends only on the option given at construction.
  */
 class OtherOptionsClickListener(val fragment: UpdateMobileNumberFragment, val option: Int) : View.OnClickListener{
+
+    private companion object {
+        // Shortest mobile number accepted, both when searching and when submitting details.
+        const val MIN_MOBILE_LENGTH = 10
+    }
+
+    /**
+     * The search types, each with the label stored in the fragment's searchBy, the alert shown
+     * when the entered text is rejected, and the check that the text has to pass.
+     */
+    private enum class SearchType(
+        val label: String,
+        val rejection: String,
+        val accepts: (String) -> Boolean
+    ) {
+        ACCOUNT_NO(
+            "Account No",
+            "Please Enter 11 Digit Valid Account Number",
+            { Validator.accNumberValidation(it, "Account No") }
+        ),
+        METER_NO("Meter No", "Please Enter Meter Number", { it.isNotBlank() }),
+        SC_NO(
+            "Sc No",
+            "Please Enter 10 Digit Valid Service Connection Number",
+            { Validator.accNumberValidation(it, "Sc No") }
+        ),
+        MOBILE_NO(
+            "Mobile No",
+            "Please Enter Mobile Number Of At Least 10 Digits",
+            { it.trim().length >= MIN_MOBILE_LENGTH }
+        ),
+        NAME("Name", "Please Enter Name", { it.isNotBlank() })
+    }
+
     override fun onClick(v: View?) {
         when(option){
             0->{
@@ -45,47 +79,19 @@
                 }
             }
             1 -> {
-                // Each selection branch checks one button and unchecks the other four itself, so
-                // exactly one stays checked; the searchBy label must match the search branch's
-                // strings character for character.
-                fragment.searchBy = "Account No"
-                fragment.binding!!.rbAccNo.isChecked = true
-                fragment.binding!!.rbMtrNo.isChecked = false
-                fragment.binding!!.rbScNo.isChecked = false
-                fragment.binding!!.rbName.isChecked = false
-                fragment.binding!!.rbMobileNo.isChecked = false
+                selectSearchType(SearchType.ACCOUNT_NO)
             }
             2 -> {
-                fragment.searchBy = "Meter No"
-                fragment.binding!!.rbMtrNo.isChecked = true
-                fragment.binding!!.rbAccNo.isChecked = false
-                fragment.binding!!.rbScNo.isChecked = false
-                fragment.binding!!.rbName.isChecked = false
-                fragment.binding!!.rbMobileNo.isChecked = false
+                selectSearchType(SearchType.METER_NO)
             }
             3 -> {
-                fragment.searchBy = "Sc No"
-                fragment.binding!!.rbMtrNo.isChecked = false
-                fragment.binding!!.rbAccNo.isChecked = false
-                fragment.binding!!.rbScNo.isChecked = true
-                fragment.binding!!.rbName.isChecked = false
-                fragment.binding!!.rbMobileNo.isChecked = false
+                selectSearchType(SearchType.SC_NO)
             }
             4 -> {
-                fragment.searchBy = "Mobile No"
-                fragment.binding!!.rbMtrNo.isChecked = false
-                fragment.binding!!.rbAccNo.isChecked = false
-                fragment.binding!!.rbScNo.isChecked = false
-                fragment.binding!!.rbName.isChecked = false
-                fragment.binding!!.rbMobileNo.isChecked = true
+                selectSearchType(SearchType.MOBILE_NO)
             }
             5 -> {
-                fragment.searchBy = "Name"
-                fragment.binding!!.rbMtrNo.isChecked = false
-                fragment.binding!!.rbAccNo.isChecked = false
-                fragment.binding!!.rbScNo.isChecked = false
-                fragment.binding!!.rbName.isChecked = true
-                fragment.binding!!.rbMobileNo.isChecked = false
+                selectSearchType(SearchType.NAME)
             }
             6 -> {
                 if (isOnline(fragment.requireContext())) {
@@ -107,53 +113,18 @@
                     // Setting the value to null notifies observers with no message, so an earlier
                     // result is not shown as this search's.
                     fragment.viewModel.messageLiveData.value = null
-                    // Mobile No, Meter No and Name search with no local check, while Account No
-                    // and Sc No first validate etAccNum against the type label and, on failure,
-                    // show an alert with the expected digit count instead of searching.
-                    when (fragment.searchBy) {
-                        "Mobile No" -> {
-                            fragment.searchUser()
-                        }
-
-                        "Meter No" -> {
-                            fragment.searchUser()
-                        }
-
-                        "Account No" -> {
-                            if (Validator.accNumberValidation(
-                                    fragment.binding!!.etAccNum.text.toString(),
-                                    "Account No"
-                                )
-                            ) {
-                                fragment.searchUser()
-                            } else {
-                                MyDialog.showAlertDailog(
-                                    fragment.requireContext(),
-                                    "Please Enter 11 Digit Valid Account Number"
-                                )
-                            }
-                        }
-
-
-                        "Sc No" -> {
-                            if (Validator.accNumberValidation(
-                                    fragment.binding!!.etAccNum.text.toString(),
-                                    "Sc No"
-                                )
-                            ) {
-                                fragment.searchUser()
-                            } else {
-                                MyDialog.showAlertDailog(
-                                    fragment.requireContext(),
-                                    "Please Enter 10 Digit Valid Service Connection Number"
-                                )
-                            }
-                        }
-                        "Name" -> {
-                            fragment.searchUser()
-                        }
-
-                        else -> {}
+                    // The entered text must pass the check of the selected type; otherwise, or
+                    // when no known type is selected, an alert is shown instead of searching.
+                    val searchType = SearchType.values().find { it.label == fragment.searchBy }
+                    if (searchType == null) {
+                        MyDialog.showAlertDailog(
+                            fragment.requireContext(),
+                            "Please Select Search Type"
+                        )
+                    } else if (searchType.accepts(fragment.binding!!.etAccNum.text.toString())) {
+                        fragment.searchUser()
+                    } else {
+                        MyDialog.showAlertDailog(fragment.requireContext(), searchType.rejection)
                     }
                 } else {
                     // When offline, nothing is cleared and no search starts; only the alert
@@ -176,7 +147,7 @@
                 ) {
                     // This counts characters only, so 9 characters are rejected and 10 or more
                     // pass.
-                    if (fragment.binding!!.etMobileNo.text.toString().length < 10) {
+                    if (fragment.binding!!.etMobileNo.text.toString().length < MIN_MOBILE_LENGTH) {
                         Alerts.showAlertMessage(
                             "Mobile Number length should not be less than 10 digit",
                             fragment.requireContext()
@@ -201,4 +172,14 @@
 
         }
     }
+
+    // Checks the button of the given type and unchecks the other four, so exactly one stays checked.
+    private fun selectSearchType(type: SearchType) {
+        fragment.searchBy = type.label
+        fragment.binding!!.rbAccNo.isChecked = type == SearchType.ACCOUNT_NO
+        fragment.binding!!.rbMtrNo.isChecked = type == SearchType.METER_NO
+        fragment.binding!!.rbScNo.isChecked = type == SearchType.SC_NO
+        fragment.binding!!.rbName.isChecked = type == SearchType.NAME
+        fragment.binding!!.rbMobileNo.isChecked = type == SearchType.MOBILE_NO
+    }
 }
